The player's channel header shows the channel and the name of the current program, but it has no way to show when that program airs. A viewer who opens a channel halfway through cannot tell from the header when the program started or when it ends.

Let the caller optionally supply the airing time as ready-made text and show it on the program line, in front of the name and visually distinct from it. On a narrow screen a long program name should be shortened before the time is. Callers that supply no time must get the same header as today.

ChannelInfoBlock takes its texts as plain strings, and the line under the logo row is a single Text that draws programName in bodyLarge and onSurface. It is limited to one line and ends in an ellipsis when it does not fit. No parameter carries the airing time, so the header can name the current program but cannot say when it runs.

A caller could put the time into programName today, for example "20:00 - 21:00 Evening news". That puts two different pieces of information into one parameter, draws both in the same colour, and leaves every caller to choose its own separator. The header is the better place to decide how the two parts look together, so the time should be a parameter of its own.

I want that parameter to be a String called programTime with an empty default, like its neighbours. Accepting timestamps would pull time zones, locale and 12-hour or 24-hour formatting into a composable that only lays out a logo and text. The caller probably has the schedule data and can format it. Placing programTime after programName keeps existing positional calls valid, and the empty default means that calls which omit it still compile.

The next question is the order of the two texts. If the time came after the name, a long name would use up the width first, and the time would be squeezed or lost. Preventing that would take a weight on the name, and weight only works properly when the parent gives the row a bounded width. The caller controls the modifier on this block, so I prefer not to add that requirement.

With the time first, a plain Row does what is needed. Row measures children without weight in order, so the time takes the width it needs and the name gets what remains. The name keeps its maxLines of 1 and its ellipsis, so it is the part that gets shortened. If the block is narrower than the time itself, the time also ends in an ellipsis and the name gets no room, which I accept for such an extreme width.

The horizontal default_padding moves from the Text to the new Row. The existing comment explains that this padding aligns the program name with the logo's drawing area. Once a time is present, the time is at that edge and the name is further in, so the comment has to speak of the program line instead. The gap between the two texts reuses default_padding through Arrangement.spacedBy, which only puts space between children. A lone name therefore gets no extra gap in front of it.

Take programName = "Evening news" and no time. At present, one Text shows "Evening news" inside the horizontal padding. With the new lines, programTime is "", isNotBlank returns false, and the Row holds only that same Text with the same padding around it, so the result looks the same. With programTime = "20:00 - 21:00", the line shows the time in onSurfaceVariant, then a gap of default_padding, then "Evening news" in onSurface. I check isNotBlank and not isNotEmpty because a time made only of spaces would otherwise push the name inwards with nothing to see in front of it.

The name Text stays unconditional. With an empty programName the present code still lays out an empty line, and hiding it would change the height of the block for callers that fill in the name later. Both texts use bodyLarge, so adding a time should not change the height of the line either, and the colour alone separates the two. The opposite case, a time with an empty name, simply shows the time.

Two more comments would become false and need to follow the code. The one at the top of the file says that the program name sits on a line below the row and speaks of both text lines, while there can now be three texts. The comment in PreviewChannelInfoBlock says that both texts are empty strings, and with the new default there are three. That preview draws no text at all, so it cannot show the new layout. I want a second preview, 320 dp wide, with a time and a program name too long for that width, so that the shortening can be seen in the IDE.

A Compose UI test should pin down three things. Without programTime, only the program name appears on the lower line, and its start edge is inset by default_padding. With a time and a long name in a narrow parent, the time node keeps its full width and the name node ends within the parent. With a programTime of "   ", the name has the same position as with no time at all.

@@ -1,8 +1,8 @@
 /*
  * Renders the channel header for the player screen. A row holds the channel logo and the channel
- * name, and the current program name sits on a line below them. Both text lines are capped at one
- * line and end in an ellipsis. Every parameter has a default, so the preview can call it with no
- * arguments.
+ * name, and the current program sits on a line below them: its airing time, when the caller passes
+ * one, and then its name. Each text is capped at one line and ends in an ellipsis when it does not
+ * fit. Every parameter has a default, so a preview can call it with no arguments.
  */
 package com.ralteza.presentation.mobile.features.player
 
@@ -30,7 +30,8 @@
     modifier: Modifier = Modifier,
     logoUrl: String = "",
     channelName: String = "",
-    programName: String = ""
+    programName: String = "",
+    programTime: String = ""
 ) {
     // The caller's modifier applies to this outer column. The header row and the program line
     // stack from the top and align to the start edge.
@@ -68,15 +69,32 @@
         }
 
         // The logo also has a start inset of default padding, so this padding puts the program
-        // name's start edge in line with the logo's drawing area.
-        Text(
-            text = programName,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        // line's start edge in line with the logo's drawing area.
+        Row(
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.default_padding)),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding))
+        ) {
+            // The time is measured first and the name gets the width that remains, so a long name
+            // is cut before the time is. Without a time the name is the only child and gets no gap.
+            if (programTime.isNotBlank()) {
+                Text(
+                    text = programTime,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+
+            Text(
+                text = programName,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -84,8 +102,21 @@
 @Composable
 fun PreviewChannelInfoBlock() {
     MobileAppMainTheme {
-        // Every argument is left at its default, so the logo URL and both texts are empty strings
-        // here.
+        // Every argument is left at its default, so the logo URL and all three texts are empty
+        // strings here.
         ChannelInfoBlock()
     }
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun PreviewChannelInfoBlockWithProgramTime() {
+    MobileAppMainTheme {
+        // The program name is too long for this width, so it is cut while the time stays whole.
+        ChannelInfoBlock(
+            channelName = "News Channel",
+            programName = "Evening news with the weather forecast and the sports results",
+            programTime = "20:00 - 21:00"
+        )
+    }
+}
